The unit settings are only ever tested by switching the time unit and the distance unit together. Nothing shows that each row changes only its own unit, that each unit has a bit of its own in the saved flags, or that switching a row back restores kilometres and hours, both at once and after a restart. A mix-up between the two rows, or a toggle that only ever sets a bit, would go unnoticed. The tests should cover each unit on its own, switching back, and the default flags, without the long key sequence being copied into every case.

Today the only test that touches the unit rows is unitsChangeAtOnceAndAreKept. It presses DOWN, DOWN, SELECT to open settings from the main menu, then DOWN three times to reach the time row, SELECT, DOWN to the distance row, SELECT, then SOFT_RIGHT, UP, UP to go back with the cursor on the first row. It then checks that the statistics text holds " 621 miles" and " 13333 minutes", and that after a restart GameSession.currentFlags() is 3 and the statistics read the same.

That one case proves little about each row on its own. Suppose the time row flipped the distance bit and the distance row flipped the time bit. Selecting both would still produce 3 and the same text. Suppose selecting a row only ever set its bit and could never clear it. Nothing would catch that either, because no test selects a row twice. And the default state, flags of 0 with kilometres and hours, is only implied by the statisticsShowDistanceAndTime test's text. The flags value itself is never checked there.

The fix belongs in this file, because its job is to check what the settings rows do. The missing piece is a way to pick each unit row on its own. The long key sequence is the awkward part. Copying it into several tests, with a SELECT dropped here or there, would be hard to read and easy to get wrong. So I want one small helper, toggleUnits(time, distance), that walks the same path as today and presses SELECT on each row only when asked.

The helper presses DOWN, DOWN, SELECT, DOWN, DOWN, DOWN. Then it presses SELECT if time is true, then DOWN. Then it presses SELECT if distance is true, then SOFT_RIGHT, UP, UP. With both flags true this is exactly the sequence the existing test presses, so that test keeps its meaning and now calls toggleUnits(true, true).

The cursor path does not depend on which SELECTs happen. The existing sequence already shows that SELECT on the time row leaves the settings list in place with the cursor on that row, since a DOWN follows and reaches the distance row. Leaving a SELECT out therefore changes nothing about where the cursor goes. Going back with SOFT_RIGHT returns to the main menu, as the direction test shows by asserting context.screens[0] right after a SOFT_RIGHT from settings. UP, UP then puts the cursor back on the first row, which is what statistics() expects.

I also let the helper assert that context.screens[0] is shown at its end. Every test that uses it then fails at the point where the navigation went wrong, not later in a confusing text comparison.

With the helper, three new cases follow. The first toggles only the distance unit. For the 1000 km journey set up by walked(), the current code with both rows selected gives " 621 miles" and " 13333 minutes". With only the distance row selected, the same 1000000 m must read " 621 miles". The 1333333 steps must still read " 222.2 hours", as in the default statistics. The text must also no longer contain " 1000 km". After a restart with start("en-GB") and SELECT, the statistics must read the same again, so the single choice is kept in the profile.

The second case is the mirror image. Toggling only the time row must give " 13333 minutes" while the distance stays " 1000 km", and " 222.2 hours" must be gone. The restart check is the same.

The third case pins the flags. I do not want to assume which of bits 0 and 1 belongs to which unit. The existing comment lists "minutes and miles" but never says which bit is which. Guessing would put a fact into the test that nothing in these lines settles. Instead I toggle the time row alone and read currentFlags. Then I call toggleUnits(true, true), which switches time back off and distance on, and read currentFlags again. Each value must be 1 or 2, and together they must add up to 3. That proves each unit has exactly one bit, that the two bits differ, and, through the second call, that selecting the time row again clears its bit. Whatever the assignment is, a swapped or shared bit fails.

A fourth case checks switching back directly. It records the statistics text first, then calls toggleUnits(true, true) twice. After that, currentFlags must be 0 and the statistics must equal the recorded text, so " 1000 km" and " 222.2 hours" come back exactly. It then restarts and checks both again. This matters because the flags are saved in the profile. A bug that saved the switched-on state but not the switched-off one would only show after the restart.

The default itself should be pinned where the defaults are already read. In statisticsShowDistanceAndTime, after the km and hours checks, I assert that GameSession.currentFlags() is 0. The other new tests lean on that baseline, so it belongs next to the text it explains.

Beyond the helper, the rest of the file stays as it is. The direction, language, reset, credits and exit tests do not touch the unit rows. Their key sequences keep working because the helper only reproduces an existing path. No check is loosened. The old test's comment about what the key presses do moves into the helper, since the inline comment would otherwise describe a press call that no longer exists there.

A few edge cases are worth a thought. toggleUnits(false, false) would still walk into settings and back, which is harmless, though no test needs it. Restarts call start("en-GB") and then SELECT to leave the start notice, just as walked() and the existing unit test do. The statistics helper's own UP keeps the cursor consistent between calls, so calling statistics() before and after toggleUnits in one test is safe. The exact numbers all come from figures already stated in the file: 621 miles and 13333 minutes for the same journey, and 1000 km and 222.2 hours for the default.

@@ -34,6 +34,21 @@
         return text;
     }
 
+    // From the main menu, opens settings, selects the time unit row and, one row below it, the
+    // distance unit row as asked, then returns to the main menu with the cursor on the first row.
+    private void toggleUnits(boolean time, boolean distance) throws Exception {
+        press(DOWN, DOWN, SELECT, DOWN, DOWN, DOWN);
+        if (time) {
+            press(SELECT);
+        }
+        press(DOWN);
+        if (distance) {
+            press(SELECT);
+        }
+        press(SOFT_RIGHT, UP, UP);
+        assertSame(context.screens[0], shown());
+    }
+
     @Test
     public void statisticsShowDistanceAndTime() throws Exception {
         walked();
@@ -41,14 +56,15 @@
         // 1000000 m times 0.001 is 1000 km; 1333333 steps at 6000 an hour are 222.2 hours.
         assertTrue(text, text.contains(string(38) + " 1000 km"));
         assertTrue(text, text.contains(string(39) + " 222.2 hours"));
+        // Kilometres and hours are the defaults, with no unit flag set.
+        assertEquals(0, GameSession.currentFlags());
         assertSame(context.screens[0], shown());
     }
 
     @Test
     public void unitsChangeAtOnceAndAreKept() throws Exception {
         walked();
-        // Toggles the time and the distance unit in settings, then returns to the main menu.
-        press(DOWN, DOWN, SELECT, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT, SOFT_RIGHT, UP, UP);
+        toggleUnits(true, true);
         String text = statistics();
         // The same 1000000 m are 621 miles, and 1333333 steps at 100 a minute are 13333 minutes.
         assertTrue(text, text.contains(" 621 miles") && text.contains(" 13333 minutes"));
@@ -58,6 +74,63 @@
         // 3 sets bits 0 and 1, minutes and miles going forward, read back from the saved profile.
         assertEquals(3, GameSession.currentFlags());
         assertEquals(text, statistics());
+    }
+
+    @Test
+    public void theDistanceUnitChangesAlone() throws Exception {
+        walked();
+        toggleUnits(false, true);
+        String text = statistics();
+        // Only the distance is in miles; the 1333333 steps are still 222.2 hours.
+        assertTrue(text, text.contains(" 621 miles") && text.contains(" 222.2 hours"));
+        assertFalse(text, text.contains(" 1000 km"));
+
+        start("en-GB");
+        press(SELECT);
+        assertEquals(text, statistics());
+    }
+
+    @Test
+    public void theTimeUnitChangesAlone() throws Exception {
+        walked();
+        toggleUnits(true, false);
+        String text = statistics();
+        // Only the time is in minutes; the 1000000 m are still 1000 km.
+        assertTrue(text, text.contains(" 1000 km") && text.contains(" 13333 minutes"));
+        assertFalse(text, text.contains(" 222.2 hours"));
+
+        start("en-GB");
+        press(SELECT);
+        assertEquals(text, statistics());
+    }
+
+    @Test
+    public void eachUnitHasABitOfItsOwn() throws Exception {
+        walked();
+        toggleUnits(true, false);
+        int time = GameSession.currentFlags();
+        // Selecting the time row again clears its bit, while the distance row sets the other one.
+        toggleUnits(true, true);
+        int distance = GameSession.currentFlags();
+        assertTrue(String.valueOf(time), time == 1 || time == 2);
+        assertTrue(String.valueOf(distance), distance == 1 || distance == 2);
+        assertEquals(3, time + distance);
+    }
+
+    @Test
+    public void unitsSwitchedBackAreTheDefaultsAgain() throws Exception {
+        walked();
+        String before = statistics();
+        toggleUnits(true, true);
+        toggleUnits(true, true);
+        // Both rows selected twice give kilometres and hours again, with no flag left set.
+        assertEquals(0, GameSession.currentFlags());
+        assertEquals(before, statistics());
+
+        start("en-GB");
+        press(SELECT);
+        assertEquals(0, GameSession.currentFlags());
+        assertEquals(before, statistics());
     }
 
     @Test
